A price alert row accepts a lower limit that is higher than the upper limit without any sign that something is wrong, so a user can save a range that can never be met. Both limit inputs should stand out in red while the floor is above the ceiling and return to normal once the range is valid again.

Today each row binds `price_floor` and `price_ceil` into `low_et` and `high_et`. Each input has its own `MyEditChangeListener`, which stores the formatted value, refreshes the converted hint and flips the alert switch. Nothing ever compares the two limits. A floor of 0.06 with a ceiling of 0.04 is stored as it is, the switch turns on, and the row looks the same as a sensible range. The comparison belongs in this adapter, because only here are both inputs of a row at hand at bind time and on every keystroke.

I want a visual cue, not a correction. Clamping or rejecting input inside the watcher would fight the user while they type. A message would need text and a resource the row layout does not have. A red text colour on both inputs is enough, and it changes nothing in what is stored. A single helper, `markInvalidRange`, reads both inputs and compares them with `StringUtils.convertToDouble`, the same conversion the watcher already uses. It runs in `convert` after the `setText` calls and again in `afterChange` before the switch logic. It has to run there because `afterChange` can return early when the status already matches. In the watcher, `type` decides which of `editText` and `other_et` is the floor.

Rows are recycled, so the colour has to be set in both directions on every call, or a red view would carry over to a valid item. To restore the colour I keep the inputs' original `ColorStateList` in a field. I take it from the first input the helper ever sees. That happens on the first bind, before any colouring, so it is the layout's own colour.

The range counts as invalid only when both inputs are non-blank and floor > ceiling. Equal values stay normal. For floor 0.06 and ceiling 0.04, both inputs turn red. Clearing the ceiling, or raising it to 0.06, restores them. A floor of 0.04 with a blank ceiling stays uncoloured. Unparseable text probably converts to 0 and is compared as such. A test should pin down the equal case, the blank cases, and that a recycled row with a valid range loses the red colour.

@@ -9,6 +9,8 @@
 package com.qm.bitdata.pro.business.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -122,6 +124,7 @@
             about_low_tv.setText("");
             about_high_tv.setText("");
         }
+        markInvalidRange(low_et, high_et);
         // Listeners are added only after the setText calls above, so binding never triggers them.
         // Each is kept in its view's tag so the next bind can remove it.
         MyEditChangeListener low_tv_listener = new MyEditChangeListener(low_et, about_low_tv, poistion, 0, isPair, high_et, switch_button);
@@ -142,6 +145,33 @@
         if(states){
             et_text.requestFocus();
             et_text.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Original text colour of the limit inputs, taken from the first input seen so recycled rows
+     * can be restored after being marked.
+     */
+    private ColorStateList limitTextColor;
+
+    /**
+     * Colours both limit inputs red while both are filled and the floor is above the ceiling;
+     * otherwise restores their original text colour.
+     */
+    private void markInvalidRange(EditText low_et, EditText high_et) {
+        if (limitTextColor == null) {
+            limitTextColor = low_et.getTextColors();
+        }
+        String low = low_et.getText().toString().trim();
+        String high = high_et.getText().toString().trim();
+        boolean invalid = !TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)
+                && StringUtils.convertToDouble(low) > StringUtils.convertToDouble(high);
+        if (invalid) {
+            low_et.setTextColor(Color.RED);
+            high_et.setTextColor(Color.RED);
+        } else {
+            low_et.setTextColor(limitTextColor);
+            high_et.setTextColor(limitTextColor);
         }
     }
 
@@ -193,6 +223,7 @@
             } else {//设置价格上限
                 mData.get(positon).getPush().setPrice_ceil(isBlank ? "" : KUtil.formatNumber(nw_price));
             }
+            markInvalidRange(type == 0 ? editText : other_et, type == 0 ? other_et : editText);
             //上下限价格任何一个不为空就打开报警开关
             boolean hasNote=(TextUtils.isEmpty(other_et.getText().toString().trim())&&TextUtils.isEmpty(editText.getText().toString().trim()))?false:true;
             // Nothing changes when the status already matches. Otherwise the status and switch are
